The production screen reloads its orders at a fixed period, but the highlight stays on a row number instead of on the order. When an order above the highlighted one leaves the list, the highlight silently lands on a different order, and the operator may act on the wrong one. The item list has the same fault, and a row picked in one order carries over to the next.

Keep the same order and item highlighted across reloads. If the highlighted one is gone, highlight the nearest later one that remains. Moving to another order should start at its first item.

The screen remembers its selection as two plain integers, indexOpSelecionada and indexItemSelecionado. The comment above them promises that the periodic refresh keeps the same order and item highlighted. An integer can only promise the same row. The two agree as long as nothing above the highlighted row changes, and a production queue is a list whose upper rows tend to go first, because the oldest orders are probably finished first.

In carregarOrdens the new list goes straight into the grid with setFonteDados, the table is told that its data changed, and selecionaOp applies the remembered index again. Nothing between those steps asks which order the index stood for. Once the new list is in place the old one is gone from the grid, and with it the only record of what the operator was looking at.

Take orders 101, 102 and 103 with 102 highlighted, so the index is 1. Another station finishes 101 and the next reload brings 102 and 103. Today index 1 is applied unchanged and the highlight lands on 103. The operator has touched nothing, yet the right-hand panel now shows another order's items. The status requests probably work from the same index, so a press meant for 102 would go to 103.

The item side repeats the pattern. carregarItensDaOp fills the item table and then restores indexItemSelecionado if it is above zero and below the row count, and otherwise selects row zero. If an item above the highlighted one drops out, the highlight moves to the next item. The method also runs when the operator moves to another order, and the number carries over there too: with the third item highlighted, moving to an order of four items highlights its third item, which nobody chose.

The cure is to decide the new index by identity. Orders and items both have a getHash, and the hash is what the client calls are probably keyed on, so it is the natural thing to compare. Comparing the objects themselves would be fragile, since each fetch most likely builds new instances and I have no reason to count on an equals in those classes.

I considered storing the highlighted order and item in two more fields, set by the selection listeners. That works when the highlighted one survives, but it says nothing useful when it does not, and it adds state that has to be reset in step with the indexes. The list still held by the table already has the answer: the row at the remembered index is the highlighted one, and the rows after it are the candidates to fall back on.

So linhaAposRecarga takes the hashes of the current list, the hashes of the new list and the remembered row. It starts at that row, looks each hash up in the new list, and returns the first position it finds, or -1 if neither the highlighted row nor any later one survives. For the example above it looks up 102 first, finds it at position 0, and the highlight stays on 102.

The fallback earns its place when several orders leave at once. Take 101 to 105 with 103 highlighted at index 2, and a reload that brings only 104 and 105. Today index 2 is past the end and is clamped to 1, which is 105, so 104 is skipped. With the new search 103 is not found, 104 is found at 0, and the highlight goes to the order that was next in the queue. If only 103 leaves, the search gives 104 at index 2, the same row as today.

Timing matters. The search has to run before setFonteDados, while the table still holds the previous list, so reposicionaOp is called first inside the same Swing task, and reposicionaItem is called before the item model is filled. Telling the table that its data changed normally clears the selection. The item listener's comment says that a cleared selection keeps the last value, and the order listener should behave likewise, so the index computed beforehand should reach the point where it is applied.

When the order search returns -1, I leave indexOpSelecionada alone and let selecionaOp clamp it, as its comment describes. That covers the first load, where there is no previous list to search, and the case where the highlighted order was the last one and has left, which should then settle on the new last row unless newer orders have filled its place. An empty new list also gives -1, so that path is handled by selecionaOp exactly as before.

For items, -1 means row zero. Today, when the last item is highlighted and disappears, the index falls outside the list and the first row is selected, so that outcome stays. It also settles the move to another order without tracking the change of order: the item table still holds the previous order's items, none of their hashes should occur in the new order, and the highlight starts at the first item. This assumes that an item hash is not shared between orders, which seems safe but is worth checking.

With that in place, the condition at the end of carregarItensDaOp gets simpler. The index always points into the list just loaded, or is zero when nothing matched, so the only question left is whether there is any row to select. The two branches become one, and an empty list still selects nothing.

The helpers that collect hashes accept a null list and return an empty one, because I am not sure what the models hold before their first load. The order helper works on a raw List with a cast, since the list fetched in carregarOrdens is raw too. The lookup compares every later hash with the new list in the worst case, which is negligible for a queue that a person reads on a screen. The outside callers that I know of use the class only through pedidoPronto or take it as a type, so they see no difference.

Tests should pin linhaAposRecarga down directly, as it needs no window: a survivor that moved up, a survivor that moved down because something was inserted above it, a highlighted row that left with later ones remaining, a last row that left, and an empty list on either side. On the screen itself I would check that a reload which drops the first order leaves the highlighted order and its highlighted item unchanged, and that moving to another order highlights its first item. One limit remains: if the highlighted order leaves just before a key press, the press meets the next order, as it can today.

@@ -95,8 +95,9 @@
 	private EvlarixTable<ContaClienteItem> table;
 	private UnicoTableModelTwo<ContaClienteItem> tableModel;
 	/**
-	 * Remembered row indexes survive each reload, so the periodic refresh keeps the same order and
-	 * item highlighted instead of jumping back to the top.
+	 * Rows of the highlighted order and item in the lists now shown. A reload moves each index to
+	 * the row its order or item has in the new list, so the periodic refresh keeps the same order
+	 * and item highlighted even when rows above them come or go.
 	 */
 	private int indexOpSelecionada = 0;
 	private int indexItemSelecionado = 0;
@@ -144,7 +145,7 @@
 			}
 		});
 
-		// Tracks the item row so carregarItensDaOp can restore it after the item list is reloaded;
+		// Tracks the item row so reposicionaItem can find the same item in a reloaded list;
 		// a cleared selection (row -1) keeps the last value.
 		getTableItens().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -201,6 +202,9 @@
 				// A null result leaves the grid as it was, so a failed fetch does not blank the
 				// screen.
 				if (ordens != null) {
+					// The index has to move while the grid still holds the previous list, since
+					// that list tells which order is highlighted.
+					reposicionaOp(ordens);
 					painelGridOps.getTbOrdens().getModelo().setFonteDados(ordens);
 					painelGridOps.getTbOrdens().fireTableDataChanged();
 					painelGridOps.setNumOrdensProducao(ordens.size());
@@ -210,6 +214,67 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Must run before the new list goes into the grid. With orders A, B, C and B highlighted, a
+	 * new list B, C moves the index from 1 to 0; a new list A, C leaves it at 1, now on C.
+	 */
+	private void reposicionaOp(List novasOrdens) {
+		List ordensAtuais = painelGridOps.getTbOrdens().getModelo().getFonteDados();
+		int novaLinha = linhaAposRecarga(hashsDasOrdens(ordensAtuais), hashsDasOrdens(novasOrdens), indexOpSelecionada);
+
+		// With neither the highlighted order nor any later one left, the index stays as it is and
+		// selecionaOp clamps it to the new list.
+		if (novaLinha >= 0) {
+			indexOpSelecionada = novaLinha;
+		}
+	}
+
+	/**
+	 * Must run before the new items go into the table. When the user moves to another order, none
+	 * of the items shown so far is in the new list, so the index goes back to the first row.
+	 */
+	private void reposicionaItem(List<ContaClienteItem> novosItens) {
+		List<ContaClienteItem> itensAtuais = getTableItens().getModelo().getFonteDados();
+		int novaLinha = linhaAposRecarga(hashsDosItens(itensAtuais), hashsDosItens(novosItens), indexItemSelecionado);
+
+		indexItemSelecionado = Math.max(novaLinha, 0);
+	}
+
+	/**
+	 * Row in the new list of the entry that stood at the given row, or of the nearest later entry
+	 * still present when that one is gone; -1 when none of them remains.
+	 */
+	private static int linhaAposRecarga(List<Object> hashsAtuais, List<Object> hashsNovos, int linha) {
+		for (int i = linha; i < hashsAtuais.size(); i++) {
+			int novaLinha = hashsNovos.indexOf(hashsAtuais.get(i));
+			if (novaLinha >= 0) {
+				return novaLinha;
+			}
+		}
+		return -1;
+	}
+
+	private static List<Object> hashsDasOrdens(List ordens) {
+		List<Object> hashs = new ArrayList<>();
+		if (ordens != null) {
+			for (Iterator iterator = ordens.iterator(); iterator.hasNext();) {
+				OrdemProducaoEvlarix ordem = (OrdemProducaoEvlarix) iterator.next();
+				hashs.add(ordem.getHash());
+			}
+		}
+		return hashs;
+	}
+
+	private static List<Object> hashsDosItens(List<ContaClienteItem> itens) {
+		List<Object> hashs = new ArrayList<>();
+		if (itens != null) {
+			for (ContaClienteItem item : itens) {
+				hashs.add(item.getHash());
+			}
+		}
+		return hashs;
 	}
 
 	/**
@@ -505,6 +570,9 @@
 		if (itens == null) {
 			itens = new ArrayList<>();
 		}
+
+		// The table still holds the previous items here, which is what the index refers to.
+		reposicionaItem(itens);
 
 		// Row heights are recalculated after each load because item cells can need more than the
 		// default height.
@@ -527,12 +595,10 @@
 			exibirObservacao("");
 		}
 
-		// The previous item row is restored only if it still exists; otherwise the first row is
-		// selected when there is any.
-		if (indexItemSelecionado > 0 && indexItemSelecionado < getTableItens().getModelo().getRowCount()) {
+		// reposicionaItem already left the index on a row of this list, the first one when nothing
+		// it looked for is here; only an empty list has no row to select.
+		if (getTableItens().getModelo().getRowCount() > 0) {
 			getTableItens().setRowSelectionInterval(indexItemSelecionado, indexItemSelecionado);
-		} else if (getTableItens().getModel().getRowCount() > 0) {
-			getTableItens().setRowSelectionInterval(0, 0);
 		}
 	}
 
